Browsing inside the agreement page behaves badly. Links to other schemes such as tel: or mailto: end on an error page instead of opening the app that handles them. Back skips any pages the user has followed and closes the screen at once, without recording a choice. A rotation reloads the original URL and loses the user's place. The WebView is also never paused or destroyed with the activity. The page should act like a small browser: Back first closes the "more" panel, then goes back through the pages opened here, and only then leaves. Rotation should keep the current page, and a new launch should start with a fresh history.

Today the WebViewClient set up in onCreate has one override, shouldOverrideUrlLoading, and it always returns false. The comment says this is so the WebView loads clicked links itself. That works for http and https. For any other scheme, such as tel:, mailto: or a store link, the WebView tries to load the URL itself and has nothing to show, so the user lands on an error page. Agreement and privacy pages often contain a contact address or phone number, so this gap is easy to hit.

Back handling is missing entirely. The activity does not override onBackPressed, so the hardware Back goes to the default, which calls finish. Our finish override removes the preferences entry for spName and clears the static callback. Neither agree nor disagree is recorded. Take a user who opens the agreement page A from the intent, follows a link to B, and presses Back. Today the whole screen closes and the decision is lost. They probably only wanted to return to A.

The WebView's lifecycle is also left alone. Nothing calls its onPause or onResume, so pages with JavaScript keep their animations and media running while the activity sits in the background. Nothing destroys the WebView when the activity goes away. I also see no onSaveInstanceState. onCreate always ends in loadIntentData, which calls loadWebUrl with the XY_URL extra. After a configuration change, unless the manifest declares configChanges for this activity (I would still have to check, and probably it does not), the user is sent back to the first page.

The fix belongs in this class because it owns the WebView, the "more" panel (smview) and finish. The subclass CommonWebViewActivity overrides onCreate and onNewIntent and calls super in both, so anything I add here reaches it too.

For links, shouldOverrideUrlLoading keeps returning false for schemes the WebView can show itself: http, https, file, about, data and javascript. It also returns false for a URL with no scheme, which keeps today's behaviour for anything odd. Every other URL goes to Intent.ACTION_VIEW and the method returns true. If no app is installed for the scheme, I catch ActivityNotFoundException and stay on the current page, which beats an error page. Take a tel: link: today it yields an error page in the WebView. Afterwards the scheme is "tel", it is not in the list, the dialer opens and the agreement page stays as it was. For an https link the scheme "https" is in the list, false is returned and the page loads in place, exactly as now. I compare with equalsIgnoreCase so I need no Locale import and no lower-casing step. Only the String overload of shouldOverrideUrlLoading is overridden, as today. On newer platforms the request-based overload falls through to it by default, so one override still covers both.

Another route would be to hand every link off to the browser. But that contradicts the present comment and the reason the WebView is set up with JavaScript and DOM storage. In-page browsing is intended; it just needs to be finished.

For Back, onBackPressed first checks smview. If it is visible, Back hides it, as rootClick does. smview probably starts hidden, since clickMore is what shows it. Next, if the WebView canGoBack, Back calls goBack. Only otherwise does it fall through to super.onBackPressed and so to our finish. In the A-to-B example, the first Back now returns to A. A second Back closes the screen, with the same cleanup as today.

That raises the question of history across intents. onNewIntent calls setIntent and loadIntentData, which loads a new URL into the same WebView, so the old document stays in the back list. Back from the new agreement page would then return to the previous one, which is wrong for a different spName. So loadWebUrl sets a pending flag, and onPageFinished calls clearHistory once and resets the flag. clearHistory issued straight after loadUrl would run before the new page is committed, so it has to wait for the finish callback. loadWebUrl is public final. Any caller that loads a URL through it now also starts a fresh history, which fits its role of loading a new document. One edge remains. If a new intent arrives while the old page is still loading, the old page's finish event may clear the history first, leaving one stale entry. That is a rare, harmless case, and I accept it rather than tracking URLs.

For state, onSaveInstanceState writes the WebView state into a nested Bundle under a private key. Nesting keeps the WebView's own keys clear of the activity's keys. In onCreate I look for that bundle and pass it to restoreState. If restoreState returns a non-null back/forward list, I still need spName, the "more" visibility and tipText from the intent, but I must not load XY_URL over the restored page. So loadIntentData gets a private overload that takes a loadUrl flag. The public final loadIntentData() keeps its name and now calls it with true, so onNewIntent and the subclass see no change. The restored path never sets the clear-history flag, so the restored back list survives, which is the point. If restoreState fails, we fall back to the normal load. A first launch has no saved bundle and behaves exactly as now: the extras are read and XY_URL is loaded. The comment by the tipText read still holds when a URL is loaded. I adjust it for the restored case.

Lifecycle: onResume calls the WebView's onResume after super. onPause calls the WebView's onPause before super. I deliberately avoid pauseTimers, because it is global to every WebView in the process. onDestroy stops loading, detaches the WebView from its parent, destroys it and then calls super. This runs both on finish, including the path through the disagree dialog, and on recreation, where the old WebView must go anyway. onSaveInstanceState runs before onDestroy, so the state is taken while the WebView is still alive.

Since the WebView is now used in many places, I add a small private getWebView that wraps findViewById, in place of the repeated casts. I prefer a lookup over a cached field because a subclass could probably swap content after super.onCreate, and a field would then go stale. The class comment gains two sentences on links, Back and the WebView lifecycle, and the new imports are ActivityNotFoundException, Uri and ViewGroup.

Tests should cover these cases. A tel: URL returns true from shouldOverrideUrlLoading and starts ACTION_VIEW. An https URL returns false. Back with smview visible only hides it. Back with history calls goBack and does not finish. Back on the first page finishes and removes the spName entry. After onNewIntent the history holds only the new page once it has finished loading. A recreate with saved state keeps the current URL and still reads spName from the intent.

@@ -5,14 +5,20 @@
  * on every new intent. Rejecting opens a bottom confirmation dialog; confirming stores false,
  * notifies the static callback and finishes. finish removes the preferences entry for spName and
  * clears the static callback, so both must be set again before each launch.
+ * Links with schemes the WebView cannot show open in another app; Back first closes the "more"
+ * panel, then walks back through the page history, and only then leaves. The WebView is paused,
+ * saved across recreation and destroyed together with the activity.
  */
 package com.tallalix.commonxy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,11 @@
     public static final String TIP_TEXT = "tip_text";
     public static final String SP_NAME = "sp_name";
     public static final String IS_SHOWMORE = "isShowMore";
+    private static final String WEB_STATE = "xy_web_state";
+    /**
+     * Set when a page is loaded from the intent; the history is cleared once that page finishes.
+     */
+    private boolean clearHistoryOnLoad;
     public interface DissAgreeBottomViewInterface {
         void agree();
         void cancel();
@@ -66,20 +77,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xy_detail);
 
-        ((WebView)findViewById(R.id.webview)).setWebViewClient(new WebViewClient(){
-            // Returning false lets this WebView load clicked links itself instead of handing them
-            // to another app.
+        WebView webView = getWebView();
+        webView.setWebViewClient(new WebViewClient(){
+            // Web pages load in this WebView; links with other schemes (tel:, mailto: and so on)
+            // cannot be shown here and are handed to whichever app handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page loaded from the intent starts a fresh history, so Back never returns to
+                // the document of an earlier intent.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
-        ((WebView)findViewById(R.id.webview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView)findViewById(R.id.webview)).getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
 
         // Runs after the WebView client and settings are set, so the first URL loads with
-        // JavaScript and DOM storage on.
-        loadIntentData();
+        // JavaScript and DOM storage on. After recreation the saved back/forward list is
+        // restored instead, so the user stays on the page they had navigated to.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            loadIntentData(false);
+        } else {
+            loadIntentData();
+        }
     }
 
     @Override
@@ -90,7 +123,36 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested so the WebView's keys never mix with the activity's own saved state.
+        Bundle webState = new Bundle();
+        getWebView().saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
     public final void loadIntentData() {
+        loadIntentData(true);
+    }
+
+    /**
+     * Reads the intent extras; the URL is loaded only when loadUrl is true, so a restored
+     * WebView keeps the page it was showing.
+     */
+    private void loadIntentData(boolean loadUrl) {
         Intent intent = getIntent();
         View moreTv = findViewById(R.id.more);
         spName = intent.getStringExtra(SP_NAME);
@@ -105,14 +167,45 @@
         if (!intent.getBooleanExtra(IS_SHOWMORE, true)) {
             moreTv.setVisibility(View.GONE);
         }
-        loadWebUrl(intent.getStringExtra(XY_URL));
-        // Read after the page starts loading; it is used only when disagree builds the dialog.
+        if (loadUrl) {
+            loadWebUrl(intent.getStringExtra(XY_URL));
+        }
+        // Read after the page (if any) starts loading; it is used only when disagree builds the
+        // dialog.
         tipText = intent.getStringExtra(TIP_TEXT);
     }
 
     public final void loadWebUrl(String url) {
-        WebView webView = findViewById(R.id.webview);
+        WebView webView = getWebView();
+        // A freshly loaded document starts a new history once it has finished loading.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
+    }
+
+    private WebView getWebView() {
+        return findViewById(R.id.webview);
+    }
+
+    /**
+     * Schemes the WebView shows itself; a URL without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     public void disagree(View view) {
@@ -160,6 +253,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the "more" panel, then walks back through pages the user opened,
+        // and only leaves the activity from the first page.
+        View smView = findViewById(R.id.smview);
+        if (smView.getVisibility() == View.VISIBLE) {
+            smView.setVisibility(View.GONE);
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its page and renderer do not outlive the activity.
+        WebView webView = getWebView();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // A null or empty name skips removal.
         if (!TextUtils.isEmpty(spName)) {
